VipCouponDialog gives no trace of what it was given or how its countdown ended. A null or empty coupon list, a countdown length of zero, and a missing window all pass silently. So does assigning coupons or countDownMillis after initView has read them, which changes nothing on screen. Each of these cases should leave a warning in logcat. Normal runs should leave short debug messages: the coupon count, the countdown length, when it reaches zero, and its state at onDestroy. Nothing should be logged per tick, and what the dialog shows must stay the same.

The dialog takes its two inputs through public properties, coupons and countDownMillis, and both have harmless-looking defaults: null and 0. In initView, a null list is replaced by mutableListOf(), so the adapter simply shows nothing. The countdown length goes straight into the CountDownTimer constructor. Neither step records what it received, so a dialog that was never configured looks the same as one that was configured with nothing to show.

The timing of the assignment is the less obvious problem. The adapter and the CountDownTimer are each built once from whatever the properties hold at that moment. Both properties are plain vars, so a later assignment stores the new value and has no effect on either object. MainActivity keeps the dialog in a lateinit property and constructs it with only a context, so the inputs have to arrive separately, which makes a wrong order an easy mistake. It is the case most worth a warning, because the caller's code looks correct.

To detect it, I need to know when initView has finished reading. A private flag, inputsRead, becomes true right after the timer is started, when both values have been used. The setters of coupons and countDownMillis store the value first and then warn if the flag is already set. The property names, types and defaults stay as they are, so callers that assign or read them compile and behave as before. Kotlin writes the initial null and 0 directly to the backing field without going through the setter, so construction logs nothing.

I considered making a late assignment take effect, by refreshing the adapter and restarting the timer. That would change what the dialog does, and it raises questions about whether a running countdown should restart. A warning that names the ignored property tells the developer what to fix and leaves the display alone.

For the values themselves, one helper runs just before the adapter is created. It separates a null list from an empty one, because the first suggests a forgotten assignment and the second suggests that the data source returned nothing. Both are warnings, since both leave the user looking at an empty list, while a list with entries gets a debug message with its size. I log only the count, because the contents of the coupons add little to a diagnosis and do not belong in logcat.

The countdown length gets the same treatment. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the fields show 00 at once. The comparison is therefore countDownMillis <= 0, which also covers a negative length, such as one computed from an expiry that has already passed. The message includes the value, so the default 0 can be told apart from a negative result.

Take a dialog where neither property is assigned before initView. Today it shows an empty list and 00 in all three fields, and logs nothing. With the new lines the screen is identical, but logcat has a warning that coupons is null, a warning that countDownMillis is 0, and the debug message from onFinish. If the caller then assigns a list of two coupons, the list on screen still stays empty, and a further warning says that coupons was assigned after initView and is ignored. With three coupons and 3,725,000 ms assigned in time, there are only debug messages: 3 coupons, and a countdown starting at 3725000 ms.

The end of the countdown needs a record too. onFinish sets a second flag, countdownFinished, and logs that zero was reached. onDestroy uses the flag to say which of three states applied: the timer was never started, it had already finished, or it was cancelled before reaching zero. The first state is possible because countDownTimer is nullable and cancel() is a safe call, so a dialog that never ran initView passes through that line silently today. The cancel call itself stays where it is, and the state is logged after it.

I leave onTick alone. It fires at a 100 ms interval, so a message there would produce about ten lines per second and bury everything else. Saving the remaining time on each tick for use in onDestroy is possible, but the starting length and the logcat timestamps already allow that figure to be worked out. In initData, the window check has no else branch, so a null window means that the centring and the width are skipped without any sign. A warning there explains a dialog that appears with the wrong size or position.

Some cases remain outside this. If the caller adds items to the same list object after initView, no setter runs, so no warning appears. Assigning the same list again after initView does warn, which is right, because that assignment does nothing either. For output I use android.util.Log, since it comes with the platform and needs only one import. The tag is a private constant in a companion object, so every message from this dialog can be filtered together.

A test should pin down the warnings rather than every debug text. With captured logs, probably through Robolectric's ShadowLog if the project uses it, one case leaves both properties unset and expects warnings for both. A second assigns a non-empty list and a positive length before initView and expects no warning. A third assigns coupons after initView and expects exactly one more warning, while the adapter keeps its old contents. For onDestroy, it is enough to check that a finished countdown and a cancelled one produce different messages. Plain JVM tests would need Log to be stubbed, so whether any existing test runs this class that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,7 +32,18 @@
         findViewById<View>(R.id.cancel_view)
     }
 
+    // True once initView has read coupons and countDownMillis; later assignments have no effect.
+    private var inputsRead = false
+
+    // True once the countdown has reached zero, so onDestroy can tell a finished timer from a
+    // cancelled one.
+    private var countdownFinished = false
+
     var coupons: MutableList<VipCoupon>? = null
+        set(value) {
+            field = value
+            warnIfInputsRead("coupons")
+        }
 
     lateinit var adapter: VipCouponAdapter
     var tvHours: TextView? = null
@@ -43,6 +55,10 @@
      * onFinish and shows 00 in all three fields.
      */
     var countDownMillis: Long = 0
+        set(value) {
+            field = value
+            warnIfInputsRead("countDownMillis")
+        }
     var countDownTimer: CountDownTimer? = null
 
 
@@ -60,6 +76,8 @@
             window.setGravity(Gravity.CENTER)
             // 设置窗口宽度为屏幕宽度减去52dp
             window.attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(52f)
+        } else {
+            Log.w(LOG_TAG, "window is null in initData, gravity and width are not applied")
         }
         // 设置对话框可取消
         setCancelable(true)
@@ -77,6 +95,7 @@
         tvMinutes =  findViewById(R.id.tv_minutes)
         tvSeconds =  findViewById(R.id.tv_seconds)
 
+        logInputs()
         adapter = VipCouponAdapter(coupons ?: mutableListOf())
         RecyclerViewUtils.initRecyclerView(findViewById(R.id.rvCoupons), adapter, null, 6)
 
@@ -97,14 +116,54 @@
                 tvHours?.text = "00"
                 tvMinutes?.text = "00"
                 tvSeconds?.text = "00"
+                countdownFinished = true
+                Log.d(LOG_TAG, "countdown reached zero")
             }
         }.start()
+        inputsRead = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // 取消倒计时定时器
         countDownTimer?.cancel()
+        val state = when {
+            countDownTimer == null -> "never started"
+            countdownFinished -> "already finished"
+            else -> "cancelled before reaching zero"
+        }
+        Log.d(LOG_TAG, "onDestroy: countdown $state")
+    }
+
+    /**
+     * Logs the inputs initView is about to use. Only the number of coupons is logged, not their
+     * contents.
+     */
+    private fun logInputs() {
+        val list = coupons
+        if (list == null) {
+            Log.w(LOG_TAG, "coupons is null in initView, showing an empty list")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "coupons is empty in initView, showing an empty list")
+        } else {
+            Log.d(LOG_TAG, "number of coupons: ${list.size}")
+        }
+        if (countDownMillis <= 0) {
+            Log.w(LOG_TAG, "countDownMillis is $countDownMillis, countdown finishes immediately")
+        } else {
+            Log.d(LOG_TAG, "countdown starts at $countDownMillis ms")
+        }
+    }
+
+    // Warns about an assignment that comes too late to change what the dialog shows.
+    private fun warnIfInputsRead(property: String) {
+        if (inputsRead) {
+            Log.w(LOG_TAG, "$property was assigned after initView and is ignored")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipCouponDialog"
     }
 
 
